Several launches of DaiLiTwoActivity leave the user on an empty screen with no explanation. This happens when the interview bank is opened without a point name, when an interview exam is opened without a module id or with a request for an earlier report, and for every mode that has no content here. In each case the user should read, in the content area, a short reason that fits the case, and should have a button that closes the screen. Launches that open the list or the exam today must keep doing so. A subclass must be able to replace the explanation for modes without content.

DaiLiTwoActivity is a host that reads an integer "mode" extra in onCreate and decides from it what to put into fl_container or which screen to start. Only MODE_TEST_INTERVIEW and MODE_INTERVIEWT_TEST lead to anything. The else branch of the when is an empty block, so every other value inflates discuss_mainactivity and stops there.

That is not a theoretical path. MyMessageActivity calls newInstance with mode 30, and NewHomeDelegate puts MODE_VIEW_QUESTION into the "mode" extra. Neither value has a branch of its own in onCreate, so if these intents arrive as they are, the user who taps a message or a question gets a host with nothing in it and no hint that this is a dead end.

The two modes that are handled have dead ends as well. In the interview-bank branch, a null pointName makes the let block return null, the check on fragment fails, and nothing is loaded. In the exam branch, the condition that guards the history case is true for a report request with a non-zero paperId, but it is also true whenever mModuleId is 0. Its body holds only the comment 查看历史记录, so both situations end in silence.

The common cause is that onCreate treats "nothing to show" as "nothing to do". I want each of these four outcomes to be a named result that the user can read. The natural place is fl_container, because that is where the list fragment goes when everything is in order, and an explanation there takes the space that would otherwise stay empty.

I consider a toast followed by finish(), which would take less code. I decide against it because the screen would flash open and disappear, and the text would be gone a moment later. It would also close the host for modes that stay open today, which is a larger difference than the problem calls for. A message that stays until the user leaves is calmer and easier to test.

Implementing the missing modes is not an option here either. Nothing in the host says which fragment belongs to which constant, and guessing would be worse than an honest message. For the same reason I do not try to show the history report: the branch receives a paperId, but it has no screen to pass it to. The wording therefore says that this page cannot show it, without promising another entry point.

The four reasons belong in a private enum, NoContentReason, where each entry carries a title and a detail. This keeps the texts next to the situations they describe, and the call sites in onCreate read as a plain statement of what went wrong. The texts are in Chinese, like the comments already used for the modes. They could live in string resources later, but keeping them in the class keeps the whole change in one place.

In the exam branch the combined condition has to be split, since one body cannot give two different reasons. The locals mPaperId and mModuleId are declared as Int? although getIntExtra never returns null, so I make them Int and drop the null comparisons. The order matters: the report check comes first and the zero check on mModuleId second. The exam is then reached under exactly the same condition as now, namely when neither of the two is true.

Some values show this. With viewReport=true and paperId 5, the present condition is true and the user sees nothing; afterwards the screen says 暂时无法查看历史记录. With viewReport=false and moduleId absent, mModuleId is 0 and the present result is the same empty screen; afterwards the title is 缺少试卷信息. With viewReport=true, paperId 0 and moduleId 7, the first check fails because of the zero paperId and the second because 7 is not 0, so CrazyRealTestPaperInfoActivity is started both before and after.

For the interview bank, a launch through the short newInstance carries no pointName, and the new else on the fragment check shows 缺少考点信息. I keep the test on null only. An empty string still passes through the let block and builds the list as it does today, and a missing pointId is still handed on as 0. Tightening either of those would refuse launches that currently open something.

The class is open, so a subclass may probably call super.onCreate and then load its own fragment for a mode that this host does not know. In that case an explanation added in the base class would sit underneath that fragment and could show through a transparent background. I therefore route the else branch through a protected open method, onModeNotSupported, which receives the mode and which such a subclass can override. Whether any existing subclass needs this still has to be checked.

The view itself is built in code from a LinearLayout, two TextViews and a Button, because that needs no new layout resource. It fills fl_container and centres its children, so it does not depend on the screen size, and its margins are converted from dp. The button calls finish() and sets no result, so a caller that waits for a result sees the screen being closed and not an answering-finished flag. Nothing has to be saved across recreation either: onCreate runs again with the same intent and arrives at the same reason.

Several comments describe the old outcome and would become false. The header says that any other mode shows only the layout, the KDoc on the short newInstance says only that no fragment is loaded, the KDoc above the constants speaks of which modes change what appears, and the notes inside onCreate mention an empty else branch and an empty container. I bring all of them in line, and I also record on the short newInstance that neither helper supplies a moduleId, so MODE_INTERVIEWT_TEST cannot reach the exam from there.

Tests should pin down each reason by launching the host with the matching extras and reading the text inside fl_container: no mode at all, mode 30, MODE_TEST_INTERVIEW without pointName, and MODE_INTERVIEWT_TEST once with a report request and once without moduleId. One test should click the button and expect the activity to be finishing. The opposite direction deserves equal care: a launch with a pointName must load the list with no explanation beside it, and a launch with moduleId 7 must still start the exam screen and finish the host.

@@ -3,7 +3,8 @@
  * put in the intent along with a paper subject and, in the second helper, a point id and name.
  * onCreate reads the mode. The interview-bank mode loads a list delegate as the root fragment of
  * fl_container. The interview-exam mode either stays on this screen or hands off to
- * CrazyRealTestPaperInfoActivity and closes itself. Any other mode shows only the layout.
+ * CrazyRealTestPaperInfoActivity and closes itself. When a launch has nothing to open, because of
+ * its mode or because an extra is missing, fl_container shows a short reason and a return button.
  * Permission results are passed on to the attached fragments, and putIsFinish sends an
  * answering-finished flag back as the activity result.
  */
@@ -14,6 +15,12 @@
 import android.os.Bundle
 import android.app.Activity
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.calbenix.base.ProxyActivity
 import com.calbenix.delegate.CategoryTestInterviewListDelegate
 import com.calbenix.interview.crazypractice.CrazyRealTestPaperInfoActivity
@@ -25,7 +32,9 @@
     companion object {
         /**
          * This form puts no pointId or pointName in the intent. If it is used with
-         * MODE_TEST_INTERVIEW, pointName reads as null and no fragment is loaded.
+         * MODE_TEST_INTERVIEW, pointName reads as null, no fragment is loaded and the screen says
+         * that the point is missing. Neither form puts a moduleId in the intent, so
+         * MODE_INTERVIEWT_TEST started through them only says that the exam data is missing.
          */
         fun newInstance(activity: Activity?, mode:Int, mPaperSubject:Int) {
             if (activity == null) return
@@ -49,8 +58,9 @@
         }
 
         /**
-         * These are the values for the "mode" extra. In the onCreate shown, only
-         * MODE_TEST_INTERVIEW (12) and MODE_INTERVIEWT_TEST (23) change what appears.
+         * These are the values for the "mode" extra. Only MODE_TEST_INTERVIEW (12) and
+         * MODE_INTERVIEWT_TEST (23) have content here. Every other value goes to
+         * onModeNotSupported, which tells the user that the content cannot be opened.
          */
         const val MODE_OMO = 0
         const val MODE_MOKAO = 1
@@ -128,6 +138,24 @@
         private var mIsCorrect:Boolean = true
 
     }
+    /**
+     * The reasons why a launch has nothing to open. The user reads title first, and detail says
+     * a little more about the case.
+     */
+    private enum class NoContentReason(val title:String, val detail:String) {
+        /** MODE_TEST_INTERVIEW came without a pointName, so its list cannot be built. */
+        MISSING_POINT("缺少考点信息", "请返回上一页，重新选择考点后再试"),
+
+        /** MODE_INTERVIEWT_TEST came without a moduleId, so there is no exam to start. */
+        MISSING_MODULE("缺少试卷信息", "请返回上一页，重新选择试卷后再试"),
+
+        /** MODE_INTERVIEWT_TEST asked for an earlier report, which has no screen here. */
+        REPORT_UNAVAILABLE("暂时无法查看历史记录", "该页面暂不支持查看历史记录，请返回上一页"),
+
+        /** The mode has no content in this activity. */
+        MODE_UNSUPPORTED("暂时无法打开该内容", "该页面暂不支持此内容，请返回上一页")
+    }
+
     var daTiIsFinish=false//答题是否结束来新的activity
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -136,21 +164,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.discuss_mainactivity)
-        // A missing extra reads as MODE_OMO (0), which falls to the empty else branch, so the
-        // activity shows only discuss_mainactivity.
+        // A missing extra reads as MODE_OMO (0), which falls to the else branch, so the user is
+        // told that the content cannot be opened.
         val mode = intent.getIntExtra("mode", MODE_OMO)
         when(mode){
             MODE_TEST_INTERVIEW->{//面试题库
                 val mPointId = intent.getIntExtra("pointId", 0)
                 val mPointName = intent.getStringExtra("pointName")
                 // With pointName null the let block is skipped, fragment stays null and
-                // fl_container is left empty. A missing pointId reads as 0 and is still passed on.
+                // the missing point is explained. A missing pointId reads as 0 and is still passed on.
                 val fragment = mPointName?.let {
                     CategoryTestInterviewListDelegate.newInstance(mPointId,
                         it)
                 } as ISupportFragment?
                 if (fragment != null) {
                     loadRootFragment(R.id.fl_container, fragment)
+                }else{
+                    showNoContent(NoContentReason.MISSING_POINT)
                 }
             }
             MODE_INTERVIEWT_TEST ->{
@@ -158,16 +188,19 @@
                 val mIsReport = intent.getBooleanExtra("viewReport",false)
                 // getIntExtra returns 0, not null, when the key is absent, so a missing paperId,
                 // moduleId or classId reads as 0.
-                val mPaperId:Int? = intent.getIntExtra("paperId",0)
-                val mModuleId:Int? = intent.getIntExtra("moduleId",0)
+                val mPaperId:Int = intent.getIntExtra("paperId",0)
+                val mModuleId:Int = intent.getIntExtra("moduleId",0)
                 val mClassId:Int? = intent.getIntExtra("classId",0)
                 val mIsQRScan:Boolean = intent.getBooleanExtra("isQRScan",false)
-                // The first branch is taken when the report flag comes with a non-zero paperId, or
-                // when moduleId is 0. For example, viewReport=true with paperId 5 stays here;
-                // viewReport=false with moduleId 7 goes on to the exam screen.
-                if((mIsReport && mPaperId!=null && mPaperId!=0) || mModuleId==null || mModuleId==0){
+                // The report flag counts only with a non-zero paperId and is checked first. For
+                // example, viewReport=true with paperId 5 stays here whatever moduleId is;
+                // viewReport=true with paperId 0 and moduleId 7 goes on to the exam screen.
+                if(mIsReport && mPaperId!=0){
                     //查看历史记录
-
+                    showNoContent(NoContentReason.REPORT_UNAVAILABLE)
+                }else if(mModuleId==0){
+                    //没有试卷，无法开始模拟
+                    showNoContent(NoContentReason.MISSING_MODULE)
                 }else{
                     //开始模拟
                     val intent = Intent(this@DaiLiTwoActivity, CrazyRealTestPaperInfoActivity::class.java)
@@ -179,8 +212,64 @@
                     finish()
                 }
             }
-            else ->{}
+            else ->onModeNotSupported(mode)
         }
+    }
+
+    /**
+     * Called from onCreate for every mode without content here, including a launch that has no
+     * mode extra. A subclass that fills fl_container for such a mode overrides this, so that the
+     * explanation does not end up underneath its own fragment.
+     */
+    protected open fun onModeNotSupported(mode:Int) {
+        showNoContent(NoContentReason.MODE_UNSUPPORTED)
+    }
+
+    /**
+     * Fills fl_container with the reason and a button that closes this screen. It is rebuilt from
+     * the intent each time onCreate runs, so nothing has to be saved for it.
+     */
+    private fun showNoContent(reason:NoContentReason) {
+        val hint = LinearLayout(this)
+        hint.orientation = LinearLayout.VERTICAL
+        hint.gravity = Gravity.CENTER
+        val padding = hintDp(32)
+        hint.setPadding(padding, padding, padding, padding)
+        hint.addView(createHintText(reason.title, 18f), createHintParams(0))
+        hint.addView(createHintText(reason.detail, 14f), createHintParams(12))
+        hint.addView(createReturnButton(), createHintParams(24))
+
+        val container = findViewById<ViewGroup>(R.id.fl_container)
+        container.addView(hint, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun createHintText(content:String, sizeSp:Float):TextView {
+        val textView = TextView(this)
+        textView.text = content
+        textView.gravity = Gravity.CENTER
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        return textView
+    }
+
+    private fun createReturnButton():Button {
+        val button = Button(this)
+        button.text = "返回"
+        // No result is set here, so a waiting caller does not read this as answering finished.
+        button.setOnClickListener { finish() }
+        return button
+    }
+
+    private fun createHintParams(topMarginDp:Int):LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = hintDp(topMarginDp)
+        return params
+    }
+
+    private fun hintDp(value:Int):Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
     }
 
     override fun onRequestPermissionsResult(
